A text record that has been built or changed in code can be written in a form that reading it back cannot handle. The character count is the title's length cut down to a 16-bit value, so a very long title comes out as a negative count, and reading rejects that. The trailer is written at whatever length it has, while reading expects exactly one value per counted character, so a trailer of a different length is silently lost or misread. Writing should refuse such a record with the handler's usual exception, before any of its bytes are emitted.

Reading and writing use the count in different ways. On read, the signed short that follows the origin is stored as charCount. A negative value, or one larger than the bytes left in the block, is rejected. The same count then sets both the string length and the number of 16-bit trailer values, and the trailer is read only if `charCount * 2` bytes still fit. On write, the count is `(short) record.getTitle().length()`, the string is written with the stored padding, and the trailer is written at its own length whenever it is non-null. Nothing ties those two lengths to each other, and nothing ties the title length to the range of a short.

That leaves two ways for write to produce bytes that read will not round-trip. The first is narrowing. A 40000-character title is written as the short -25536. On read, `record.getCharCount() < 0` holds and the "invalid character count" exception is thrown, so the record can never be loaded again. The second is the trailer. Take a title "Hello" with a three-value trailer. Write emits count 5, the five string bytes plus padding, and then six trailer bytes. On read, charCount is 5, so the trailer needs 10 bytes. Only the six written bytes probably remain in the record, so `fitsWithinBlock` is false and the trailer stays null: the values are quietly lost. With an eight-value trailer and the same title, read takes five values and leaves three behind. Either way the result differs from what was written.

I want write to refuse these records. The cause sits in write, where the count and the trailer are produced independently, and the fix belongs there too. Changing read to be more lenient would weaken the checks that protect it from bad input, and the narrowing case cannot be repaired on read anyway, because the true length is already gone.

The check has to run before `writePointReversed`. If it ran where the count is written, the origin would already be in the writer when the exception is thrown, leaving a partial record behind. So I put it in a private instance method, `checkWritable`, and call it right after the cast check. It is an instance method, not static, because the message uses `DelegateUtils.getTypeInfo(this)`, the same way the existing throws do. For the narrowing case I reuse the existing " invalid character count in " wording, since read already says that about the very value this would produce. For the trailer I add a message that names the mismatch directly.

The trailer check compares `getTrailer().length` with the title length. Since `readShorts` feeds `setTrailer` and `writeShorts` takes the getter's value, the trailer is probably a short array, and that should be confirmed. A null trailer still means nothing follows the string and is not checked. The 32767 bound matches read: a count of exactly `Short.MAX_VALUE` is non-negative, and whether it fits is left to read's bytes-left check, as it is now.

One edge deserves a note. If `readAnsiString` ever decodes fewer characters than charCount bytes, the trailer read is charCount long while the title is shorter. Rewriting that record unchanged would then be refused. Today it would be written with a count that no longer matches its trailer, so read would misparse it anyway. Refusing it is the honest outcome, and for single-byte titles the lengths match and nothing changes.

Valid records come out byte for byte as before: same count, same options, same rectangle, same padded string and trailer. The file's header comment says write takes the count from the title and writes the trailer whenever one is set. That is no longer the whole story, so I extend it. I also update the comment on the count line and the one on the trailer write, so both describe the new guarantee.

Tests should pin down several cases. A 32768-character title must throw, and the writer must have received no bytes. A five-character title with a three-value trailer must throw. A five-character title with a five-value trailer must round-trip through read with the trailer intact. A null trailer must still write only the padded string.

@@ -2,7 +2,9 @@
  * read takes the fields in stream order and uses the TimedRecord's byte length, through
  * bytesLeftInBlock, both to bound the character count and to decide whether a trailer of 16-bit
  * values follows the string. write follows the same layout, but it takes the count from the
- * title's length and writes the trailer only when one is set. hasRectFlag is checked on both
+ * title's length and writes the trailer only when one is set. Before writing anything, it refuses
+ * a title too long for a 16-bit count and a trailer whose length differs from the title's, since
+ * read could not take either back. hasRectFlag is checked on both
  * paths, so the optional rectangle is read and written under the same option bits.
  */
 package com.belvovio.viewer.internal.wmf.records;
@@ -69,8 +71,12 @@
 			throw new ArgumentException2(Strings.concat(new String[] { DelegateUtils.getTypeInfo(this).getName(), " don't write object ", DelegateUtils.getTypeInfo(genericRecord).getName() }));
 		}
 
+		// Checked before anything is written, so a rejected record leaves nothing half-emitted.
+		checkWritable(record, genericRecord);
+
 		writer.writePointReversed(record.getOrigin());
-        // The count written is the title's length narrowed to short, not the stored charCount.
+        // The count written is the title's length, not the stored charCount; checkWritable has
+        // already ensured it fits in a short without turning negative.
         writer.writeShort((short) record.getTitle().length());
         writer.writeUnsignedShort(record.getOptions());
 
@@ -85,7 +91,7 @@
         writer.writePaddedString(record.getTitle(), record.getPadding());
 
         // A null trailer, as read leaves it when the values did not fit, means nothing follows the
-        // string.
+        // string; a non-null one has already been checked to hold one value per title character.
         if (record.getTrailer() != null) {
 			writer.writeShorts(record.getTrailer());
 		}
@@ -99,6 +105,22 @@
         int options = record.getOptions();
         return (options & 2) == 2
                 || (options & 4) == 4;
+    }
+
+    /**
+     * Rejects a record that read could not take back: a title longer than Short.MAX_VALUE
+     * characters would be written as a negative count, and a trailer whose length differs from
+     * the title's would be read with the wrong number of values; e.g. a 5-character title with
+     * a 3-value trailer is refused.
+     */
+    private void checkWritable(TextBlock record, BaseRecord genericRecord) {
+        int titleLength = record.getTitle().length();
+        if (titleLength > Short.MAX_VALUE) {
+			throw new ArgumentException2(Strings.concat(new String[] { DelegateUtils.getTypeInfo(this).getName(), " invalid character count in ", DelegateUtils.getTypeInfo(genericRecord).getName() }));
+		}
+        if (record.getTrailer() != null && record.getTrailer().length != titleLength) {
+			throw new ArgumentException2(Strings.concat(new String[] { DelegateUtils.getTypeInfo(this).getName(), " trailer length does not match character count in ", DelegateUtils.getTypeInfo(genericRecord).getName() }));
+		}
     }
 
     private static boolean fitsWithinBlock(WmfReader reader, TimedRecord timedRecord, TextBlock record) {
